The bind method in GameSwitchItemBinding spells out the same find-and-check sequence three times and leaves it through a labelled break, carrying the current ID in a mutable local that the shared throw reads afterwards. It takes a long comment to explain, and an ID update forgotten while editing would make the error name the wrong view. Please simplify bind so that each required view is stated once and the handling of an absent view exists in one place. Lookup order, the exception type and its message must stay exactly as they are, and callers must need no change.

The job of bind is small: find three required views under the given root and hand them to the constructor, or fail with a message naming the view that is absent. The present code does this correctly, but the shape hides it. Each view takes an assignment to id, a lookup, a null test and a break out of the missingId block, and the only thing that differs between the three rounds is the ID and the widget type.

The weak point is the link between id and the throw. The exception is built after the block, from whatever id last held, so the message is right only because every lookup is preceded by its own assignment. If someone adds a fourth view and passes the new ID straight to findChildViewById without assigning id first, everything compiles and the happy path works, yet a missing fourth view is reported as switch_title. Nothing in the structure prevents that; a comment has to explain it.

There is also a small naming awkwardness: missingId is both the label of the block and the String that holds the resource name a few lines further down. Java allows this, because labels and variables live in separate namespaces, but it makes the jump harder to read than it needs to be. Once the jump is gone, the name can belong to the String alone.

I want one private generic method, requireView, that takes the root and an ID, performs the lookup and either returns the view or throws. The ID is then a parameter that serves both the lookup and the message, so the two cannot drift apart. In bind, each view becomes a single declaration that pairs a widget type with an ID, followed by the constructor call. I mark the parameter with IdRes, which comes from the same androidx.annotation package as NonNull and Nullable, so that lint can flag a layout ID or a plain number passed by mistake.

A lighter alternative is to keep the block and extract only the throw, but that leaves three null tests and the mutable id, which are the actual repetition. Looping over an array of IDs is another option, but it loses the static widget types and needs casts when the constructor is called. A generic method keeps type inference at each declaration, just as the direct findChildViewById calls have it now, so it is the smallest shape that removes the repetition.

Order matters and I keep it: left_iv, then switch_btn, then switch_title. Take a ConstraintLayout that contains only the left_iv image. Under the present lines the first lookup succeeds, id becomes R.id.switch_btn, the second lookup gives null, the break runs, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of switch_btn. Under the new lines the first requireView call returns the image and the second throws with the same text for the same ID. switch_title is never looked up in either case.

For a root with all three views, the result is the same on both sides: a binding holding the root and the three found views. An entirely empty root reports left_iv in both. A view of the wrong class under one of the IDs also behaves alike. Inside requireView the type parameter erases to View, so no cast happens there; the cast takes place where bind assigns the result to its typed local, and a ClassCastException therefore still surfaces in bind before the next lookup starts.

The cast of rootView to ConstraintLayout deserves the same care. It stays in the constructor call, after all three lookups, so a root of another type that also lacks a view still fails with the missing-view message rather than a ClassCastException. The one difference anyone could notice is in the stack trace: the throw now sits one frame deeper, in requireView, and the bind frame points at the declaration of the view that failed, which helps more than a throw site shared by all three.

Callers are untouched. GameSwitchAdapter obtains its binding through inflate with attachToParent false and then uses leftIcon, switchTitle and switchButton; bind keeps its signature, and inflate still ends by returning bind(root). The comment about the break to the label would become false, so I replace it with one that says why the order of the declarations counts. The class comment should mention the new method as the place where an absent view is handled.

A test should pin the behaviour this restructuring could disturb. With a ConstraintLayout built in code, I would check that a complete root yields a binding whose fields are the very views that were added, that a root with only left_iv throws a NullPointerException whose message ends in switch_btn, and that a root lacking only switch_title names that one. An empty root naming left_iv covers the order. These cases need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Binds item_game_switch: an AppCompatImageView, a SwitchButton and an AppCompatTextView inside a
  * ConstraintLayout root. inflate creates the layout and returns bind(root). bind finds left_iv,
- * switch_btn and switch_title in that order and builds the binding only if none of them is null.
- * At the first null lookup it throws a NullPointerException whose message ends with that view's
- * resource name.
+ * switch_btn and switch_title in that order through requireView, so a binding never holds a null
+ * view. At the first absent view requireView throws a NullPointerException whose message ends with
+ * that view's resource name.
  */
 package setting.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,34 +53,13 @@
 
   @NonNull
   public static GameSwitchItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The break to the label keeps a single throw site for all three lookups; id is reassigned
-    // before each lookup, so that site reports the view that was not found, e.g. switch_btn when
-    // only the left icon exists.
-    missingId: {
-      id = R.id.left_iv;
-      AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_btn;
-      SwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_title;
-      AppCompatTextView switchTitle = ViewBindings.findChildViewById(rootView, id);
-      if (switchTitle == null) {
-        break missingId;
-      }
-
-      return new GameSwitchItemBinding((ConstraintLayout) rootView, leftIcon, switchButton,
-          switchTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The order of these lookups decides which view is reported when several are absent, e.g.
+    // switch_btn when only the left icon exists.
+    AppCompatImageView leftIcon = requireView(rootView, R.id.left_iv);
+    SwitchButton switchButton = requireView(rootView, R.id.switch_btn);
+    AppCompatTextView switchTitle = requireView(rootView, R.id.switch_title);
+    return new GameSwitchItemBinding((ConstraintLayout) rootView, leftIcon, switchButton,
+        switchTitle);
   }
 
   @NonNull
@@ -93,4 +73,16 @@
     }
     return bind(root);
   }
+
+  // Finds the view with the given id under rootView. The same id serves the lookup and the
+  // message, so the exception always names the view that was not found.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
